The debug payload log in FrameProcessor can only have prefixes added. setLogHeaders appends to the existing filters and keeps duplicates. Nothing can remove a prefix or swap the whole set while the server runs. Once a noisy prefix is in, the only way to stop logging it is a restart.

Changing the filters while messages arrive is also unsafe. Worker threads iterate the list while another thread modifies it, which can fail the check mid-message.

Operators need to replace the prefix set at runtime with replaceLogHeaders and read back the current set with getLogHeaders. Existing appending calls must keep working.

Today `headerFilters` is a final `LinkedList` that `setLogHeaders` appends to. The only caller I know of builds the processor once and calls `setLogHeaders(machineConfigManager.getLogHeaders())` a single time. That is fine for startup. But the configuration behind those prefixes is the kind of thing an operator wants to change on a live server: turn on payload logging for one frame type while investigating, then turn it off again. With only an append operation, every reload grows the list. Duplicates are kept, and a prefix can never leave.

There is also a threading problem in the present lines. `logOnMessageReceived` runs on the channel's worker thread and iterates `this.headerFilters` with a for-each loop. A reload would call `addAll` on that same `LinkedList` from some other thread. A concurrent structural change makes the iterator throw `ConcurrentModificationException`. The surrounding `catch (Exception e)` turns that into a `log.error` line, and the debug line for that message is lost. Nothing worse happens, because the superclass logging and the dispatch to the handler still run. Still, it is the wrong behaviour for something that is supposed to be reconfigurable.

The obvious alternative the code suggests is a `clear()` method on the existing list followed by `setLogHeaders`. That keeps both problems. The list is still mutated under readers, and between the clear and the add there is a window where a message sees no filters at all. Swapping the list for a `CopyOnWriteArrayList` fixes the iteration, but clear-then-add is still two steps that readers can observe separately. I prefer to make the field a `volatile` reference to an unmodifiable list and publish a complete new list on every change. Readers then always see either the old set or the new set, never a half-built one. The per-message cost is a single volatile read. The copy cost lands only on the rare configuration calls.

So the field becomes `private volatile List<String> headerFilters = Collections.emptyList();`. It loses `final`, which is internal only. Its comment gets a sentence saying the list is never modified in place. In `logOnMessageReceived` I read the reference once into a local `filters` and iterate that. The enhanced for loop already evaluates its expression once, so this is not required for correctness. It makes clear that the loop works on one snapshot even if a replacement is published mid-message. The empty-list rule stays as it is: with no prefixes, `checkHeader` stays false and nothing is logged at debug.

`setLogHeaders` keeps its name, signature and meaning, because the startup caller relies on all three. Null or empty input is still ignored. Non-empty input is still appended after the existing prefixes, and duplicates are still kept. Now it copies the current list into a new `LinkedList`, appends, and publishes an unmodifiable view of the copy. I make it `synchronized`. Two concurrent appends would otherwise each copy the same old list and one addition would be lost. The existing try with an empty catch stays, so its outward behaviour does not change. Its comment now points to the replacing method for anyone who wants to drop earlier prefixes.

The new `replaceLogHeaders(List<String>)` has to be public and named, because operators or a reload hook must call it. It is also `synchronized`, so it orders correctly against appends. A null or empty argument publishes the empty list, which switches payload debug logging off entirely. That is the natural reading of "replace with nothing" and gives a way to turn logging off without a separate clear method. Otherwise it copies the caller's list. A later change to the caller's list must not leak into the filters, and the copy must not be iterated while the caller mutates it. `getLogHeaders()` returns the current reference. Because that list is unmodifiable, callers can inspect it but cannot modify it behind the processor's back. The class header comment mentions setLogHeaders by name, so I extend it to cover the replacement and the runtime reload.

Some behaviours I deliberately leave alone. Prefixes are not normalised in case or format; the field comment still says they must match `StringUtil.byteToHexString` exactly. A null element inside a supplied list still makes `startsWith` throw, and the existing catch still turns that into an error line. That matches today's behaviour for the same input. `GlobalParam.LOG_MODE` still bypasses the whole check when it is 3.

An example, assuming prefixes are written in the same case the hex conversion produces. Suppose startup calls `setLogHeaders(["AA55"])` and later a reload wants only `"7E01"`. Under the present lines the only option is `setLogHeaders(["7E01"])`, which leaves `["AA55", "7E01"]`. A payload whose hex text starts with "AA55" is still logged at debug. Under the new lines, `replaceLogHeaders(["7E01"])` leaves `["7E01"]`. The "AA55" payload is no longer logged, the "7E01" payload is, and `getLogHeaders()` returns `["7E01"]`. Calling `replaceLogHeaders(null)` afterwards gives `[]` and no payload is logged at debug here. Calling `setLogHeaders(null)` at that point still changes nothing.

Tests should pin down several things. `setLogHeaders` still appends and keeps duplicates: two calls with `["AA"]` yield `["AA", "AA"]`. `replaceLogHeaders` discards earlier prefixes, and a null or empty argument clears them. Mutating the list passed in after the call does not change `getLogHeaders()`. Calling `add` on the returned list throws `UnsupportedOperationException`. A concurrency test that calls `replaceLogHeaders` in a loop while another thread feeds messages through `onMessageReceived` should never produce the "[FrameProcess] Catch an exception" error line.

@@ -3,7 +3,8 @@
  * with the connect time and a type tag, then registers the channel with the injected
  * ChannelManager; on disconnect it removes the channel by its id string. Each received byte array
  * is logged and then passed to the RequestHandler. Debug logging of a payload happens only when
- * the payload's hex text starts with one of the prefixes set through setLogHeaders.
+ * the payload's hex text starts with one of the prefixes set through setLogHeaders or
+ * replaceLogHeaders; the prefixes can be replaced at runtime while messages are being received.
  */
 package com.brameto.moiiom.framework.transport.frameserver.channel;
 
@@ -15,6 +16,7 @@
 import com.brameto.common.utils.StringUtil;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,9 +35,11 @@
 
     /**
      * Prefixes are compared with the text from StringUtil.byteToHexString, so they must use that
-     * exact format; while the list is empty no payload is logged at debug here.
+     * exact format; while the list is empty no payload is logged at debug here. The list itself is
+     * never modified: every update publishes a new unmodifiable list, so a reload from another
+     * thread cannot disturb a check that is already iterating over the previous one.
      */
-    private final List<String> headerFilters = new LinkedList<String>();
+    private volatile List<String> headerFilters = Collections.emptyList();
 
     public FrameProcessor(RequestHandler requestHandler, ChannelManager chManager) {
         this.frameContentDecoder = requestHandler;
@@ -122,8 +126,11 @@
                 byte[] content = (byte[]) message;
                 String contentStr = StringUtil.byteToHexString(content);
 
+                // Read the filters once; a replacement published meanwhile applies to the next message.
+                List<String> filters = this.headerFilters;
+
                 Boolean checkHeader = false;
-                for (String header : this.headerFilters) {
+                for (String header : filters) {
                     if (contentStr.startsWith(header)) {
                         checkHeader = true;
                         break;
@@ -151,13 +158,37 @@
         channelManager.removeChannel(id);
     }
 
-    public void setLogHeaders(List<String> toHeaderFilters) {
+    public synchronized void setLogHeaders(List<String> toHeaderFilters) {
         try {
             // Null or empty lists are ignored; filters add up over repeated calls and duplicates
-            // are kept.
-            if (null != toHeaderFilters && toHeaderFilters.size() > 0)
-                this.headerFilters.addAll(toHeaderFilters);
+            // are kept. Use replaceLogHeaders to drop the filters set so far.
+            if (null != toHeaderFilters && toHeaderFilters.size() > 0) {
+                List<String> merged = new LinkedList<String>(this.headerFilters);
+                merged.addAll(toHeaderFilters);
+                this.headerFilters = Collections.unmodifiableList(merged);
+            }
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Replaces all prefixes set so far with the given ones. A null or empty list removes every
+     * prefix, which turns off debug logging of payloads here. The given list is copied, so later
+     * changes to it have no effect.
+     */
+    public synchronized void replaceLogHeaders(List<String> toHeaderFilters) {
+        if (null == toHeaderFilters || toHeaderFilters.isEmpty()) {
+            this.headerFilters = Collections.emptyList();
+        } else {
+            this.headerFilters = Collections.unmodifiableList(new LinkedList<String>(toHeaderFilters));
+        }
+    }
+
+    /**
+     * Returns the prefixes in use right now, in the order they are checked. The returned list
+     * cannot be modified.
+     */
+    public List<String> getLogHeaders() {
+        return this.headerFilters;
+    }
 }
